On both the master and event list routes, the expiry date filters are described as yyyy-mm-dd, but any text is accepted. A date like 31/12/2024 should be rejected as invalid input rather than passed on as a filter. Correctly formatted, empty and omitted dates must keep working.

Both list methods take expiryDateFrom and expiryDateTo as optional strings, and the only mentions of the yyyy-mm-dd form are in the ApiParam text and the master list comment. The @Valid on a plain String checks nothing by itself, so "31/12/2024" or "2024-31-12" binds happily and goes to the implementation. What happens then depends on code behind this interface: probably a parse failure or a filter that quietly matches the wrong rows. Neither tells the caller that the date was malformed.

The neighbouring currency parameter already solves the same problem with @Pattern, so I put one on the four date parameters. Changing their type to a date class would let Spring do the parsing, but ExportLetterOfCreditApiController implements these methods, and a new signature would break it. I keep the regular expression inline because that is how the amount and currency rules are written here. The expression limits the month to 01 to 12 and the day to 01 to 31, since a bare digit count would let a swapped day and month through.

With the present lines "2024-12-31", "31/12/2024" and "2024-31-12" are all accepted. With the new ones only the first passes. A missing parameter is null, which @Pattern treats as valid. An empty value such as expiryDateFrom= arrives as an empty string and is accepted today, so the whole expression is optional and that request still gets through. Unpadded dates like "2024-1-5" are now refused, which follows the documented form. The pattern does not know month lengths, so "2024-02-30" still passes, and I say so in the master list comment, which otherwise would wrongly claim that the dates carry no constraint.

The check takes effect only where method validation is active, as for the other constraints on these parameters; that the controller enables it, and that a violation becomes a 400, still has to be checked. A test should send a good, an empty, an omitted and a malformed value for each of the two parameters on both routes.

@@ -66,9 +66,11 @@
 	 * up to 10 rows, in DESC order on the default field. amountFrom and amountTo are strings
 	 * matched against 1 to 18 integer digits plus an optional 1 to 3 fractional digits. "1500.25"
 	 * passes, while "1500.2500", ".5" and "-10" fail. currency must be exactly three uppercase
-	 * letters, so "USD" passes and "usd" fails. The expiry dates carry no constraint; the
-	 * yyyy-mm-dd format is only described. With limit=10 and offset=20, the request asks for at
-	 * most ten rows starting at row 21.
+	 * letters, so "USD" passes and "usd" fails. The expiry dates must be empty or in the form
+	 * yyyy-mm-dd, with a month of 01 to 12 and a day of 01 to 31. "2024-12-31" passes, while
+	 * "31/12/2024" and "2024-31-12" fail. The day is not checked against the month, so
+	 * "2024-02-30" still passes. With limit=10 and offset=20, the request asks for at most ten
+	 * rows starting at row 21.
 	 */
 	@ApiOperation(value = "View master records of export letter of credit transactions", nickname = "viewExportLetterofCreditMasterTransactions", notes = "This API allows a corporate user to view the master records of letter of credit transactions", response = ExportLetterOfCreditMasterList.class, authorizations = {
 			@io.swagger.annotations.Authorization(value = "Oauth2") }, tags = { "Master Transactions", })
@@ -89,8 +91,8 @@
 			@Pattern(regexp = "[0-9]{1,18}(\\.[0-9]{1,3})?") @ApiParam("The amount from where the search filter should apply") @Valid @RequestParam(value = "amountFrom", required = false) String amountFrom,
 			@Pattern(regexp = "[0-9]{1,18}(\\.[0-9]{1,3})?") @ApiParam("The amount till the search filter should apply") @Valid @RequestParam(value = "amountTo", required = false) String amountTo,
 			@Pattern(regexp = "[A-Z]{3,3}") @ApiParam("The currency of the transaction. Follows ISO 4217 Alpha 3 currency code") @Valid @RequestParam(value = "currency", required = false) String currency,
-			@ApiParam("The start date for the expiry date search filter, in the ISO 8601 format yyyy-mm-dd") @Valid @RequestParam(value = "expiryDateFrom", required = false) String expiryDateFrom,
-			@ApiParam("The end date for the expiry date search filter, in the ISO 8601 format yyyy-mm-dd") @Valid @RequestParam(value = "expiryDateTo", required = false) String expiryDateTo,
+			@Pattern(regexp = "([0-9]{4}-(0[1-9]|1[0-2])-(0[1-9]|[12][0-9]|3[01]))?") @ApiParam("The start date for the expiry date search filter, in the ISO 8601 format yyyy-mm-dd") @Valid @RequestParam(value = "expiryDateFrom", required = false) String expiryDateFrom,
+			@Pattern(regexp = "([0-9]{4}-(0[1-9]|1[0-2])-(0[1-9]|[12][0-9]|3[01]))?") @ApiParam("The end date for the expiry date search filter, in the ISO 8601 format yyyy-mm-dd") @Valid @RequestParam(value = "expiryDateTo", required = false) String expiryDateTo,
 			@ApiParam("Specifies if the letter of credit can be transferred or not") @Valid @RequestParam(value = "transferable", required = false) Boolean transferable,
 			@Min(1) @Max(1000) @ApiParam(value = "The maximum number of rows that may be returned. This parameter can be thought of as the page size", defaultValue = "10") @Valid @RequestParam(value = "limit", required = false, defaultValue = "10") Integer limit,
 			@Min(0) @Max(999) @ApiParam(value = "Set to offset the results to a particular row count. for eg., offset=0 will return the records 1 and more", defaultValue = "0") @Valid @RequestParam(value = "offset", required = false, defaultValue = "0") Integer offset,
@@ -102,7 +104,8 @@
 	/**
 	 * Unlike the master list, this route has no id, amount range or transferable filter. It adds
 	 * issuersReference, capped at 64 characters, and refId, actionType and action, each capped at
-	 * 16. limit, offset, sort and sortOrder share the master list's bounds and defaults. sort is
+	 * 16. The expiry dates follow the master list's format rule, and limit, offset, sort and
+	 * sortOrder share its bounds and defaults. sort is
 	 * limited only to 255 characters, so no annotation here rejects a field name outside the lists
 	 * in its description. The ASC and DESC allowableValues for sortOrder appear only in the
 	 * documentation, so any string reaches the implementation. The throws clause is narrower than
@@ -124,8 +127,8 @@
 			@Size(max = 64) @ApiParam("The reference id assigned to the letter of credit by the issuing bank") @Valid @RequestParam(value = "issuersReference", required = false) String issuersReference,
 			@Size(max = 35) @ApiParam("The full name of the applicant") @Valid @RequestParam(value = "applicant", required = false) String applicant,
 			@Pattern(regexp = "[A-Z]{3,3}") @ApiParam("The currency of the transaction. Follows ISO 4217 Alpha 3 currency code") @Valid @RequestParam(value = "currency", required = false) String currency,
-			@ApiParam("The start date for the expiry date search filter, in the ISO 8601 format yyyy-mm-dd") @Valid @RequestParam(value = "expiryDateFrom", required = false) String expiryDateFrom,
-			@ApiParam("The end date for the expiry date search filter, in the ISO 8601 format yyyy-mm-dd") @Valid @RequestParam(value = "expiryDateTo", required = false) String expiryDateTo,
+			@Pattern(regexp = "([0-9]{4}-(0[1-9]|1[0-2])-(0[1-9]|[12][0-9]|3[01]))?") @ApiParam("The start date for the expiry date search filter, in the ISO 8601 format yyyy-mm-dd") @Valid @RequestParam(value = "expiryDateFrom", required = false) String expiryDateFrom,
+			@Pattern(regexp = "([0-9]{4}-(0[1-9]|1[0-2])-(0[1-9]|[12][0-9]|3[01]))?") @ApiParam("The end date for the expiry date search filter, in the ISO 8601 format yyyy-mm-dd") @Valid @RequestParam(value = "expiryDateTo", required = false) String expiryDateTo,
 			@Size(max = 16) @ApiParam("System generated reference id for the export letter of credit transaction from the adivising bank") @Valid @RequestParam(value = "refId", required = false) String refId,
 			@Size(max = 16) @ApiParam("Type of response expected from the beneficiary of the letter of credit") @Valid @RequestParam(value = "actionType", required = false) String actionType,
 			@Size(max = 16) @ApiParam("Signifies whether acceptance or rejection response is required from beneficiary of the letter of credit") @Valid @RequestParam(value = "action", required = false) String action,
